The ranking page only loads new data when the user asks for it. Someone who leaves it open, or returns to it after a while in the background, keeps seeing old positions with no hint that they are old. While the page is on screen, the ranking should renew itself once it is five minutes old, and immediately on return if it is already older than that. An automatic refresh must not disturb a scrolling user, and its failure should go unnoticed. When a refresh the user asked for fails, the loaded rows should stay visible with a short message instead of the full error view.

A ranking is only useful while it is roughly current, because other people keep changing it. In the present code a request starts only through loadRankingData, and nothing in the fragment's lifecycle handling looks at how old the rows are. There is an onDestroy that detaches the presenter, but no reaction to the fragment being resumed or paused. A list loaded before the user switched to another app is therefore still there, unchanged, when they come back.

The failure path has to be settled first, because automatic requests make it matter more. At present onRankingFailure always calls mLoadingStatusView.showErrorViewByThrowable, whether or not the adapter holds rows. The comment beside it says that rows from an earlier success stay in the adapter, so the data is still there while the error view is put up for it. If I only added a timer, a brief network drop could replace a readable ranking with an error screen that the user did nothing to cause.

There is a second awkwardness in that state. showLoadingView calls the superclass only when adapter.itemCount is 0. If a refresh fails over existing rows and the user then retries, the full loading view is not shown, so the error view probably stays unchanged until an answer arrives. Reserving the error view for an empty adapter removes that case, because both full-screen states then depend on the same condition.

For the timing I want one rule that covers both an open page and a return from the background. I record SystemClock.elapsedRealtime() in loadRankingData for every request, and scheduleAutoRefresh posts the next request for whatever remains of AUTO_REFRESH_INTERVAL, never less than zero. onResume calls it, and so do both answer callbacks when the fragment is resumed. onPause removes the pending task, so the timer starts no request from the background.

Reloading unconditionally in onResume would be shorter, but it would send a request after every brief interruption, such as a dialog from another activity or a glance at a notification. It would also do nothing for someone who simply leaves the page open. A fixed repeating timer has the opposite fault: it ignores a pull-to-refresh made a few seconds earlier. Measuring from the latest request, whoever started it, avoids both problems.

I measure from the moment the request is sent and not from its answer. This gives a failed attempt the same pause as a successful one, so a dead connection does not lead to rapid retries. It also covers a pause and resume while a request is still out, because that request already counts and the next one is scheduled five minutes after it. elapsedRealtime is the right clock here, since it keeps counting during device sleep and does not jump when the user changes the time.

Take a list whose request went out at an elapsedRealtime of 1,000,000 ms, with a user who returns at 1,900,000 ms. Today the resume has no effect and the rows stay 900 seconds old. With the new code the age is 900,000 ms, the interval minus the age is -600,000, coerceAtLeast turns that into 0, and the request goes out at once. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the task is posted with a delay of 180,000 ms.

The first load needs care, because onResume may well run before any answer has arrived. scheduleAutoRefresh returns early while adapter.itemCount is 0, so the timer never competes with the initial request. The same check means that a page showing the error view waits for the user to tap it, as the header comment already describes. A ranking without entries still counts as loaded, because a success always puts the user's row, a title row and an empty row into the adapter.

The next concern is what a success does to the screen. Each one rebuilds the adapter from scratch, which is acceptable when the user has just pulled the list but unpleasant when it happens in the middle of a fling nobody interrupted. So when the latest request was automatic and the RecyclerView's scrollState is not SCROLL_STATE_IDLE, onGetRankingData keeps the type and the model in heldRanking. A scroll listener passes them to showRanking as soon as the list comes to rest. Answers to user requests are shown immediately, as now.

Holding an answer must not let old data overwrite newer data. loadRankingData therefore drops whatever is held, and showRanking clears heldRanking before it fills the adapter. Clearing on every request also matters if the view is created again, because the new list should not receive a result that was kept for the previous one. To have one place that builds the rows, I move that part of onGetRankingData into showRanking and leave the row order alone.

Failures over existing rows depend on who asked. If the user did, a short Toast says that the refresh failed, because otherwise the refresh animation would end without any explanation. If the timer did, nothing is shown, since the user was not waiting for anything, and Logger.e still records the throwable. In every case finishRefresh is still called, so a pending animation ends.

One overlap remains, and I accept it. If the user pulls while an automatic request is still out, lastRequestAutomatic becomes false, and an answer to the earlier request is then treated as an answer to the pull. At worst this means one early Toast, or rows that appear slightly sooner and are replaced by the second answer. Telling the answers apart would need a request identifier in the presenter contract, which is too much for so small an effect.

RankActivity creates the fragment through newInstance with a box id, a category id and a rank type, and that signature does not change. If the activity keeps several of these fragments in a pager, it still has to be checked whether neighbouring pages are resumed as well, because each resumed page would then renew itself. Five minutes keeps that cost low even so. The header comment needs the new behaviour, and the comment in showLoadingView should speak of any refresh, not only a pull.

A test should fix the clock and pin down the two sides of the interval: a resume at an age of 120,000 ms sends nothing immediately, and one at 900,000 ms sends exactly one request. It should also check that pausing cancels the pending request. For failures, an empty adapter must give the error view, a failed user refresh over rows must leave that view alone and show the message, and a failed automatic refresh must show neither. Finally, an automatic answer that arrives during a scroll should change the rows only once the list is idle.

@@ -6,6 +6,10 @@
  * adapter from scratch: the current user's row, a title row, then one row per entry or a single
  * empty row. Pull-to-refresh stays disabled until the first successful load, and tapping the
  * status view retries the request.
+ *
+ * Once rows are loaded, the list also renews itself while the fragment is resumed: the next request
+ * goes out five minutes after the latest one, or at once when the fragment returns with older rows.
+ * A failed refresh leaves loaded rows on screen, and only an empty list gives way to the error view.
  */
 package com.lorlanex.android.tiku.ui.rank
 
@@ -18,10 +22,14 @@
 import presenter.RankingPresenter
 import databinding.RankFragmentBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.common.base.BaseFragment
@@ -43,7 +51,22 @@
 
     private var rankType = 1
 
+    // Time of the latest request on the elapsedRealtime clock, and whether the timer started it.
+    private var lastRequestTime = 0L
+    private var lastRequestAutomatic = false
+
+    // Answer to an automatic request that arrived during a scroll, shown once the list is idle.
+    private var heldRanking: Pair<Int, RankingModel>? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { loadRankingData(true) }
+
     companion object {
+
+        /**
+         * Age in milliseconds at which a ranking on screen is requested again.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
 
         /**
          * The box id travels as a string, matching the string default held in boxId.
@@ -83,6 +106,13 @@
         val recyclerView = binding.refreshLayout.recyclerView
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldRanking?.let { (type, rankingModel) -> showRanking(type, rankingModel) }
+                }
+            }
+        })
 
         // Tapping the loading or error view sends the same request again.
         mLoadingStatusView.setOnClickListener {
@@ -109,6 +139,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic request for the moment the latest one becomes too old, which is
+     * immediately when that moment has passed. Without rows there is nothing to renew: either the
+     * first load is still running or the error view waits for a tap.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
     override fun onDestroy() {
         presenter?.onDetach()
 
@@ -116,8 +171,8 @@
     }
 
     override fun showLoadingView() {
-        // Shows the full loading view only while the list is empty, so a pull-to-refresh over
-        // existing rows keeps them visible.
+        // Shows the full loading view only while the list is empty, so any refresh over existing
+        // rows, pulled or automatic, keeps them visible.
         if (adapter.itemCount == 0) {
             super.showLoadingView()
         }
@@ -125,8 +180,15 @@
 
     /**
      * 获取排行榜数据
+     *
+     * @param automatic true when the timer asks for the data, false when the user or the first
+     * load does
      */
-    private fun loadRankingData() {
+    private fun loadRankingData(automatic: Boolean = false) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestAutomatic = automatic
+        heldRanking = null
         presenter?.getRankingData(
             UserHelper.getAuthorization(),
             categoryId,
@@ -136,15 +198,41 @@
 
     override fun onRankingFailure(throwable: Throwable) {
         Logger.e(this, "onGetRankingDataFailure: ", throwable)
-        mLoadingStatusView.showErrorViewByThrowable(throwable)
+        if (adapter.itemCount == 0) {
+            mLoadingStatusView.showErrorViewByThrowable(throwable)
+        } else if (!lastRequestAutomatic) {
+            // The rows stay readable, so a short message is enough. A failed automatic refresh
+            // says nothing, because the user did not ask for it.
+            Toast.makeText(context, "排行榜刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         // Ends any pending refresh animation, and rows from an earlier success stay in the
         // adapter.
         binding.refreshLayout.finishRefresh()
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
     }
 
     override fun onGetRankingData(type: Int, rankingModel: RankingModel) {
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.finishRefresh()
+        val scrollState = binding.refreshLayout.recyclerView.scrollState
+        if (lastRequestAutomatic && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Nobody asked for this answer, so it must not rebuild the rows during a scroll.
+            heldRanking = Pair(type, rankingModel)
+        } else {
+            showRanking(type, rankingModel)
+        }
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ranking and drops any answer still being held.
+     */
+    private fun showRanking(type: Int, rankingModel: RankingModel) {
+        heldRanking = null
         adapter.clearData()
         val userRankingBean = rankingModel.userRank
         // A blank name or avatar in the response is filled in from the locally stored user.
